In Barnaby's shop the player can trade, check the party or leave, but can never ask about the strange cloak they are standing in. Give the shop menu a short optional exchange about it that returns to the shop, so curiosity costs nothing.

The hub menu has one option that carries the conversation anywhere: Leave, which replaces the hub with getMenu9. Its comment says as much, calling it the only option there that goes through addAndClearActiveMenu. From getMenu9 the single option sets pe_barnaby_encountered and calls RT.continueAdventure, so moving the talk forward means ending the visit. A player who wonders how a shop fits inside a cloak has nothing to tap.

I want an "Ask about the cloak" option just before Leave, so that Leave stays last, and a getMenu10 in which Barnaby answers. Both the question and the way back use addAndClearActiveMenu. Opening the answer with Menus.add would look lighter, but the way back would then need some means of closing the top menu, and nothing in these lines does that. Adding a fresh hub over an old one would probably leave menus stacked up. Replacing the active menu each way avoids this, and it is the call Leave already uses.

Today, tapping Leave builds getMenu9, and Continue your journey... ends the event; that path stays as it is. With the new option, tapping Ask about the cloak builds getMenu10, and its Continue... builds getMenu8 again. The player can ask repeatedly, and each round simply builds the two menus anew. The answer must neither set pe_barnaby_encountered nor continue the adventure, so getMenu9 remains the only exit and the comment there still holds. The comment on Leave does become false, so I reword it.

The new menu follows the same id and fullID pattern as its neighbours, ending in menu10. If anything elsewhere looks menus up by fullID, it probably needs no entry for this one, but that still has to be checked. A test should pin down that asking leads to menu10, that continuing from there leads to menu8 with the flag still unset, and that Leave still leads to menu9.

@@ -340,11 +340,18 @@
 			}}));
 
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the cloak", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}}));
+
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object)
 			{			
-				// Leaving is the only option on the hub that goes through addAndClearActiveMenu,
+				// Like the question about the cloak, leaving goes through addAndClearActiveMenu,
 				// moving on to the closing narration.
 				Menus.addAndClearActiveMenu(getMenu9());
 			}}));
@@ -377,4 +384,23 @@
 			}}));
 		return textMenu;
 	}
+
+	// Optional side step from the shop hub. Its single option leads back to getMenu8.
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu= new TextMenu(2, null, new NPCS.pe_barnaby(0));
+		textMenu.path= path;
+		textMenu.id= "menu10";
+		textMenu.fullID= "event_pe_barnabys_wares_1_menu10";
+		textMenu.description= "\u201cAh, the cloak! Won it at cards from a wizard who swore it had no bottom. I\u2019ve been filling it ever since.\u201d";
+		textMenu.displayTime= System.currentTimeMillis() + 0;
+		textMenu.delayTime= 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}}));
+		return textMenu;
+	}
 }
